The guide's reminder toasts do not behave as one self-contained loop. The repeat count is static and is only reset when a loop runs to its end. So a loop that is cancelled part-way leaves the next one shorter than six toasts. The loop also keeps toasting after the guide has been closed, until the activity happens to be collected, so the warnings can pop up over the next screen.

Every reminder round should show its full run. Closing the guide should stop the reminders at once, so the message only appears while the guide is still in use.

The reminder lives in the nested CountdownHandler. Message 2 shows a toast, increments the static clickCount and re-sends itself with sendEmptyMessageDelayed after 2000 ms. When clickCount is above 5, it resets the count to 0, removes message 2 and stops. The loop is started from outside: RewardAdCallback sends message 2 with a 3000 ms delay when a reward ad shows. On skip, failure or end it checks hasMessages(2) and calls removeMessages(2). Nothing in that cancellation path touches clickCount.

That is the first gap, and the javadoc on clickCount already admits it. Say a loop is cancelled after three toasts. clickCount stays at 3, and the next time an ad starts the loop, the handler shows only counts 3, 4 and 5 before it resets. That is three toasts instead of six. The handler cannot tell a fresh start from one of its own repeats, because both arrive as a bare message 2 with arg1 of 0.

The second gap is the lifetime. The handler only checks whether the weak reference is null. After the guide finishes, for example once the start button moves on to MainActivity, the activity object usually stays reachable for a while. Queued message 2 instances keep firing every 2000 ms, and the toasts go through getApplication(), so they show over whatever screen comes next. Nothing in the activity removes the pending messages when it goes away.

To tell the two kinds of message apart, I mark the handler's own repeats. Instead of sendEmptyMessageDelayed, the loop re-sends with sendMessageDelayed(obtainMessage(msg.what, LOOP_CONTINUE, 0), 2000), where LOOP_CONTINUE is a private constant of 1. The start from RewardAdCallback still arrives with arg1 of 0, so it needs no change. Any message 2 without the marker counts as a fresh start: clickCount goes back to 0. At the same time removeMessages(2) drops whatever else is queued, so two overlapping starts become a single loop instead of two chains that both bump the shared count.

I also considered resetting the count where the loop is cancelled. That place is RewardAdCallback, and removeMessages on Handler is final, so the handler cannot hook the cancellation itself. Resetting at start is local to this file and covers every way a loop can end early. I also keep the existing reset in the clickCount above 5 branch, so a loop that runs to its end still leaves the count at 0, as before.

For the lifetime, I check the guide in two places. handleMessage now returns early for anything but message 2. It then treats a null activity or one that isFinishing() the same way: it removes message 2 and returns without a toast. The activity also gains an onDestroy that calls countdownHandler.removeMessages(2) before super.onDestroy(). Both checks are needed. The onDestroy call clears the queue as soon as the guide goes away. The isFinishing check covers the window between finish() and onDestroy, and any start that RewardAdCallback might still send after that.

Here is an example with the present lines: a loop is cancelled with clickCount at 3 and a new ad starts it. The toasts show for counts 3, 4 and 5, and the fourth message resets and stops. With the new lines, the start message has arg1 0, so the count becomes 0 and toasts show for counts 0 through 5 before the seventh message stops the loop. In a second case the guide finishes with clickCount at 2. Today up to four more toasts appear every 2000 ms over the next screen. With the change, onDestroy drops the pending message and no further toast appears. Even a late message would meet isFinishing() and stop.

On edge cases: the handler built with a null activity, as the collected-guide test does, still shows nothing and leaves nothing queued. The only difference is a harmless removeMessages(2) on an empty queue. RewardAdCallback's hasMessages(2) and removeMessages(2) keep working, because every message in the loop still has what equal to 2. The public fields and the constructor taking an Activity are unchanged. Removing message 2 inside handleMessage is safe, because the message being handled is already off the queue.

Three comments become false and need mending: the file header, the javadoc on clickCount, and the javadoc on CountdownHandler, which says the loop ends only once the activity is collected. The inline comment about six toasts also needs to say that each loop now gets its full run.

A test should pin down the following. Set clickCount to 3 and then post a plain message 2. The loop should show six toasts and end with clickCount at 0 and no message 2 pending. A second test should start the loop on a live guide, finish it, and assert that hasMessages(2) is false afterwards and that no further toast is shown. The existing check that a collected guide leaves no pending message should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the guide screen: it reports a page view, preloads an interstitial ad and wires its two
  * buttons to listeners that receive this activity. The nested handler runs a repeating toast loop
  * on message 2. RewardAdCallback starts that loop when a reward ad shows and cancels it on skip,
- * failure or end. That callback also updates rewardCount and reads downUrl through this activity.
+ * failure or end; the guide also stops it when it finishes or is destroyed. That callback also
+ * updates rewardCount and reads downUrl through this activity.
  */
 package com.calronix.achilles.view.activity;
 
@@ -30,9 +31,9 @@
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives each guide instance and is reset only when the loop runs to its end.
-     * If the loop is cancelled after three toasts, the count stays at 3 and the next loop shows
-     * only three more before resetting.
+     * Static, so it outlives each guide instance. It is reset when a loop runs to its end and
+     * again whenever a loop is started from outside the handler, so a loop cancelled after three
+     * toasts no longer shortens the next one.
      */
     public static int clickCount = 0;
 
@@ -45,9 +46,13 @@
 
     /**
      * Static with a weak reference, so queued delayed messages do not hold the activity. Once the
-     * activity is collected, handleMessage sees null and the loop ends.
+     * activity is finishing or collected, handleMessage drops the pending messages and the loop
+     * ends.
      */
     public static final class CountdownHandler extends Handler {
+        /** arg1 of the messages the loop sends to itself; a start from outside leaves it at 0. */
+        private static final int LOOP_CONTINUE = 1;
+
         public final WeakReference<Activity> activityRef;
 
         public CountdownHandler(Activity activity) {
@@ -57,20 +62,31 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 2) {
+                return;
+            }
             GuideActivity activity = (GuideActivity) activityRef.get();
-            // Message 2 re-sends itself every 2000 ms. Starting from clickCount 0, it shows six
-            // toasts (counts 0 to 5), then resets and stops on the seventh message. It stops too
-            // once the guide is gone.
-            if (msg.what == 2 && activity != null) {
-                if (clickCount > 5) {
-                    clickCount = 0;
-                    removeMessages(2);
-                    return;
-                }
-                Toast.makeText(activity.getApplication(), "只有点击广告并安装试玩2分钟，可获得VIP权限，享受特权", Toast.LENGTH_SHORT).show();
-                clickCount++;
-                sendEmptyMessageDelayed(msg.what, 2000);
+            // The loop belongs to the guide: once it is finishing or gone, drop what is queued.
+            if (activity == null || activity.isFinishing()) {
+                removeMessages(2);
+                return;
             }
+            // A start from outside begins a fresh loop: the count goes back to 0 and any other
+            // loop still queued is dropped, so only one runs at a time.
+            if (msg.arg1 != LOOP_CONTINUE) {
+                removeMessages(2);
+                clickCount = 0;
+            }
+            // Message 2 re-sends itself every 2000 ms. Each loop shows six toasts (counts 0 to 5),
+            // then resets and stops on the seventh message.
+            if (clickCount > 5) {
+                clickCount = 0;
+                removeMessages(2);
+                return;
+            }
+            Toast.makeText(activity.getApplication(), "只有点击广告并安装试玩2分钟，可获得VIP权限，享受特权", Toast.LENGTH_SHORT).show();
+            clickCount++;
+            sendMessageDelayed(obtainMessage(msg.what, LOOP_CONTINUE, 0), 2000);
         }
     }
 
@@ -106,4 +122,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the reminder loop so its toasts do not show over the next screen.
+        countdownHandler.removeMessages(2);
+        super.onDestroy();
+    }
 }
